The article screen shows a blank page when there is nothing to display. If a model's content is empty, or its asset file cannot be read, the page is simply empty. If preparing the HTML throws, the error is only printed. The "加载中..." indicator then stays up forever over an empty web view, and the user is stuck.

The screen should always end in a readable state. With no content, it should show a short "暂无内容" notice. If the HTML cannot be prepared, it should hide the loading indicator and show a short "加载失败" notice.

Right now `getArticle` always calls `showLoading("加载中...")` and starts a worker thread. The thread parses `contentStr` with Jsoup, rewrites the `img` and `a` tags, and posts a runnable back through `topBar`. That runnable hides the loading indicator and calls `webView.loadDataWithBaseURL`. The only route to `hideLoading()` is that successful post. The catch block just calls `e.printStackTrace()`.

I see two ways the user ends up staring at nothing.

The first is an exception anywhere in the try block. The post is never reached, so the loading indicator is never hidden. A null `contentStr` is the likeliest trigger. `ThisUtils.getStringFromAssets` probably returns null, or an empty string, when the asset named by `filePath` cannot be read. Jsoup probably rejects a null input with an exception, which lands in that silent catch.

The second is an empty or whitespace-only string. Jsoup happily turns that into a bare document, so `finalResult` is roughly an html/head/body skeleton with nothing inside. The web view renders a blank white page. The indicator does go away, but there is no hint of what happened.

For example, take a `DataModel` whose content is "". Today the loading message appears briefly and then a blank page loads. With a null content, the loading message appears and never goes away.

After the change, "" or "   " never starts the thread or shows the loading message. The web view immediately loads a page with a centred grey "暂无内容" line. If parsing fails for any other reason, the worker thread still posts back to the main thread. That post hides the loading indicator and loads a page reading "加载失败，请稍后重试". Normal content follows exactly the same path as before: same parsing, same image and link rewrites, same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call.

I check for empty input up front, on the main thread, rather than inside the thread. Showing a loading message for work that cannot produce anything is pointless. An early return also means `hideLoading()` is not called without a matching `showLoading`. The check is `contentStr == null || contentStr.trim().isEmpty()`, which uses only the standard library and needs no new import.

The failure case has to be handled inside the catch. By then the loading message is up and we are off the main thread, so the notice must go through the same `topBar.post` route as the success case. To avoid writing the anonymous runnable twice, I move it into a small `postResult(String html)` helper. It posts, hides the loading indicator and loads the given HTML. The actual `loadDataWithBaseURL` call goes into `showHtml`, so the empty-content path can use it directly without touching the loading indicator. The comment about the null base URL and utf-8 moves with that call, so it stays accurate.

For the notice page I could concatenate an HTML string by hand. The file already uses Jsoup for all its HTML work, though. Building the page with `Jsoup.parse` on an empty skeleton and appending a `p` via `document.body().appendElement("p")` keeps the style consistent. It also means `text(message)` escapes the message properly. The two message texts become private constants next to the model fields, in the same language as the existing loading text. Nothing outside this class sees them.

I also update the class comment, because it currently promises only the parse-and-load path. The `showDetail` overloads, the intent keys "model" and "articleModel", and `init` stay untouched. Every existing caller passing a `DataModel` or `ArticleModel` behaves exactly as before for real content. The test that builds an intent with `putExtra(key, model)` therefore still drives the same code.

If both extras were ever present, `getArticle` would still run twice. Each run now ends with something loaded and the indicator hidden, which is no worse than today.

Some cases are worth pinning in a test with Robolectric. A `DataModel` with empty content should lead to the web view receiving the "暂无内容" page, with no loading dialog shown. An `ArticleModel` whose `filePath` points at a missing asset should end with the loading indicator hidden and a notice loaded, not left spinning. A normal HTML body should still come out with `img` elements carrying `width="100%"` and `height="auto"` and `a` elements without `href`. The worker thread means the test probably has to idle the main looper after the thread finishes before it asserts.

@@ -3,7 +3,8 @@
  * from an asset file named by an ArticleModel. Each showDetail overload puts its model into the
  * intent under its own key. init checks both keys and, for each model present, sets the title and
  * calls getArticle. getArticle reworks the HTML with Jsoup on a worker thread and hands the result
- * back to the main thread for loading.
+ * back to the main thread for loading. When there is no HTML to show, or it cannot be reworked,
+ * a short message page is loaded in its place so the loading indicator does not stay up.
  */
 package com.cyrira.ianign.gox.activity;
 
@@ -37,6 +38,16 @@
 
     private DataModel dataModel;
     private ArticleModel articleModel;
+
+    /**
+     * Shown when the model carries no HTML, for example an empty content or an asset that could
+     * not be read.
+     */
+    private static final String EMPTY_MESSAGE = "暂无内容";
+    /**
+     * Shown when the HTML could not be reworked on the worker thread.
+     */
+    private static final String ERROR_MESSAGE = "加载失败，请稍后重试";
 
     /**
      * Stored under "model", which init reads back as a DataModel whose content is the HTML itself.
@@ -87,6 +98,11 @@
      * off the UI thread.
      */
     private void getArticle(String contentStr) {
+        if (contentStr == null || contentStr.trim().isEmpty()) {
+            // Nothing to parse, so skip the worker thread and the loading message entirely.
+            showHtml(buildMessagePage(EMPTY_MESSAGE));
+            return;
+        }
         showLoading("加载中...");
         new Thread() {
             @Override
@@ -110,17 +126,11 @@
                     String finalResult = document.toString();
                     // Posting through a view runs the runnable on the main thread, where the web
                     // view and loading indicator must be touched.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // A null base URL and explicit utf-8 encoding load the string as a
-                            // standalone HTML page.
-                            webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
-                        }
-                    });
+                    postResult(finalResult);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the loading message would stay up over a blank page.
+                    postResult(buildMessagePage(ERROR_MESSAGE));
                 }
 
             }
@@ -128,4 +138,35 @@
 
 
     }
+
+    /**
+     * Posting through a view runs the runnable on the main thread, where the web view and loading
+     * indicator must be touched.
+     */
+    private void postResult(String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showHtml(html);
+            }
+        });
+    }
+
+    private void showHtml(String html) {
+        // A null base URL and explicit utf-8 encoding load the string as a standalone HTML page.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds a minimal page with the message centred, so an empty or failed article still shows
+     * something readable.
+     */
+    private String buildMessagePage(String message) {
+        Document document = Jsoup.parse("<html><head></head><body></body></html>");
+        document.body().appendElement("p")
+                .attr("style", "text-align:center;color:#999999;margin-top:40%;")
+                .text(message);
+        return document.toString();
+    }
 }
